A built log should be a fixed record, but today it is not. Lists, maps or arrays inside the options are still shared with the caller, so changing them after the log is built changes what is reported. Logs built from the same Builder also share one option map. If no time was set, every later build repeats the time of the first. Each log should keep its options as they were when handed over, nested containers included, and should have its own options and its own build time. Explicit positive times and null options must behave as before.

The class is meant to be a record of one moment, yet two things undermine that: the way options are copied, and the way a missing time is filled in. Both come down to state shared where it should not be, either between the caller and the log or between the Builder and the logs it makes. I treat them as one problem, because the wanted property is one sentence: once build() returns, nothing done to the caller's containers or to the Builder alters that log.

The options come first. Builder.optional makes a new HashMap from the caller's map, and its own comment admits that the copy is shallow. Replacing a top-level key later is harmless, but a nested list is the same object on both sides. This matters because the options are not only read at build time: LogCacher turns log.option into JSON when it stores a log, and that probably happens later and on another thread. A caller that reuses a list can then change a log already handed over, or have it changed in the middle of being written out.

Take options with the key "steps" holding a list with the single element "a". The caller passes them to optional, builds, and then adds "b" to the list. Under the present lines the log's option now says "a", "b", although "b" did not exist when the log was made. Under the new lines optional has already made its own list, so the log keeps just "a" whatever the caller does afterwards.

The second sharing is between logs. The constructor assigns builder.option directly, so two logs from one Builder point at one map. The field is package-private and not final, so a class in the package that adds an entry to one log's options would add it to the other's as well. I have not checked whether any class does so, but the constructor's comment about two builds having two different ids shows that repeated building is expected, and an id of its own is worth little if the contents are common property.

The time has the same flaw in another form. build() tests whether ts is zero or below and, if so, writes the current time into the Builder's own field. Suppose a Builder has no time set, the first build happens at 1000 and the second at 5000. The first log gets 1000, the Builder now holds 1000, the test no longer matches, and the second log gets 1000 too. LogProcessor subtracts a creation time from the current time to track the maximum delay, so a stale time could probably inflate that figure as well. With the new lines the second log gets 5000.

For the time I move the decision into the constructor, which reads builder.ts and falls back to the SNTP time without writing anything back. A local variable in build() would work too, but it would have to be passed along as a second argument, while the constructor already gathers what belongs to the moment of building. The boundary stays exactly where it is: 0 and -5 become the current time, and 1 is kept. A Builder given an explicit positive time still repeats it in every build, which is what the caller asked for.

For the options I considered copying only once, in the constructor. That would let changes made between optional() and build() reach the log, and today's top-level copy already prevents that for direct entries, so it would be a step back. Copying only in optional() leaves two logs sharing a map. So both places copy. A log built once pays for two passes over its options, which I accept because option maps are probably small and the alternative is a rule about who owns the map after the first build.

Turning the options into a JSON string at once would also freeze them, but the field is a Map that other classes use as a Map, so its type has to stay. The copy therefore walks the structure: maps, collections and arrays are copied, and everything else is taken over as it is. Strings and boxed numbers cannot change anyway. A mutable object of some other type remains shared, since there is no general way to copy it, and the class comment should say so plainly.

Order needs care, because the options end up as text. The top level is still created as a HashMap from the source map, just as now, with its values replaced in place, so its key order does not move. Nested maps become a LinkedHashMap, which keeps the order in which the source iterates, and nested collections become an ArrayList for the same reason. A nested set or tree map thus changes its concrete class, but it is still a collection or a map, and that is the distinction JSON conversion cares about.

Arrays split into two cases. A primitive array is copied with its own component type. An object array becomes an Object[], because an array declared as TreeMap[] would refuse a LinkedHashMap element with an ArrayStoreException. The cost is that a String[] arrives as an Object[]; code that casts an option value back to String[] would notice, and that is worth a search through the package, though I think it unlikely.

Cycles are the other trap. A map that contains itself passes through optional() without trouble today, and a naive recursive copy would overflow the stack in the caller's thread. I keep an identity-based map from each container to its copy and register the copy before descending, so a cycle is reproduced and a list reached twice is copied once. It has to be by identity, since hashing a self-containing map would itself recurse. One risk remains: if another thread modifies a nested list while optional() runs, the failure can now surface there. The same already holds for the top-level map.

Tests should pin down the nested list example, the same for a map inside a list and for an int array, and that changes between optional() and build() stay out. Two logs from one Builder should have distinct option maps, nested ones included, and a null map should still give a null option. For time, a Builder without one should not carry the first log's time into the second, which probably needs a controllable clock, while ts(1) should give 1 in both logs. A self-containing map should simply be copied without error.

@@ -1,18 +1,27 @@
 /*
  * Holds one log record made through the nested Builder. The Builder collects text, tag, value,
- * token, channel, time stamp, status and options, and build() fills in a missing time before
- * passing itself to the private constructor. The constructor adds what only the moment of building
+ * token, channel, time stamp, status and options, and build() hands it to the private constructor.
+ * That copies the options, fills in a missing time and adds what only the moment of building
  * knows: a fresh random UUID, the calling thread's id and name, and whether that thread runs the
  * main looper. Other classes in the package read the fields directly.
  */
 package com.meituan.android.common.kitefly;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One log the app reports: its text, tag (the log type), value, options and where it goes. Built
- * with {@link Builder}.
+ * with {@link Builder}, which may be kept and built from again: no Log shares its options or a
+ * filled-in time with the Builder or with another Log. Only option values that are neither maps,
+ * collections nor arrays are shared with the caller.
  */
 public class Log {
     String log;
@@ -39,9 +48,13 @@
         this.value = builder.value;
         this.token = builder.token;
         this.reportChannel = builder.reportChannel;
-        this.ts = builder.ts;
+        // The Builder keeps its own ts, so each build without a time gets the time of that build.
+        // For example, ts(0) and ts(-5) both become the current time, while ts(1) is kept as it is.
+        this.ts = builder.ts > 0
+                ? builder.ts
+                : com.meituan.metrics.util.TimeUtil.currentTimeMillisSNTP();
         this.status = builder.status;
-        this.option = builder.option;
+        this.option = copyOptions(builder.option);
         // Each built Log gets a new UUID, so two builds from one Builder have two different ids.
         this.logUUId = java.util.UUID.randomUUID().toString();
         // The thread facts come from the thread that calls build(), not from the one that made the
@@ -54,6 +67,63 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /** Copies an option map together with all maps, collections and arrays nested in it. */
+    private static Map<String, Object> copyOptions(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        // Leads from each container already met to its copy, so that a container which holds itself
+        // does not recurse without end.
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        Map<String, Object> target = new HashMap<>(source);
+        copies.put(source, target);
+        for (Map.Entry<String, Object> entry : target.entrySet()) {
+            entry.setValue(copyValue(entry.getValue(), copies));
+        }
+        return target;
+    }
+
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            // Linked, so that the entries keep the order of the source.
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+            copies.put(value, map);
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                entry.setValue(copyValue(entry.getValue(), copies));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<Object>((Collection<?>) value);
+            copies.put(value, list);
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, copyValue(list.get(i), copies));
+            }
+            return list;
+        }
+        if (value instanceof Object[]) {
+            // A plain Object[] accepts every copy; a TreeMap[] would reject a LinkedHashMap.
+            Object[] source = (Object[]) value;
+            Object[] array = Arrays.copyOf(source, source.length, Object[].class);
+            copies.put(value, array);
+            for (int i = 0; i < array.length; i++) {
+                array[i] = copyValue(array[i], copies);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, array, 0, length);
+            return array;
+        }
+        return value;
     }
 
     public static class Builder {
@@ -105,18 +175,13 @@
         }
 
         public Builder optional(Map<String, Object> option) {
-            // Copying the map means later changes by the caller do not reach the log; the copy is
-            // shallow, so nested values are still shared.
-            this.option = option == null ? null : new HashMap<>(option);
+            // Copying here and not only in build() means that changes the caller makes between the
+            // two calls do not reach the log either.
+            this.option = copyOptions(option);
             return this;
         }
 
         public Log build() {
-            // For example, ts(0) and ts(-5) both become the current time, while ts(1) is kept as
-            // it is.
-            if (ts <= 0) {
-                ts = com.meituan.metrics.util.TimeUtil.currentTimeMillisSNTP();
-            }
             return new Log(this);
         }
     }
